The main requester screen acts on its push and "action" extras only inside onCreate. If a notification or another screen starts it while it is already open and the intent is delivered to the running instance, those extras are ignored and the user stays on whatever tab was showing. The opposite problem also exists: each recreation, such as a rotation, reads the original intent again, jumps back to the verify or shifts tab and reruns the time-period navigation. Each delivered intent should be applied exactly once, whether it starts the screen or reaches it while it is running.

Today onCreate does everything at the end: it selects the jobs tab (index 1) as the default, then checks the intent. If "is_from_push" is true and "id_from_notification" is not the -1 default, and the verify tab exists, it calls viewPager.setCurrentItem(2) and then navigateToTimePeriod on the verify fragment. After that, if an "action" extra is present, ORDERREQUEUED, ORDERACCEPTED and SHIFTREQUEUED select tab 1, while SHIFTCOMPLETE and SHIFTSTARTED select tab 2 when verify is enabled and tab 0 otherwise. All of this reads getIntent(), and nothing else in the class ever reads these extras.

This causes two problems. The first is that the activity has no onNewIntent override. When a caller brings an existing instance forward, as the push wrapper does when it sends certain users "back to the main screen", the new intent and its extras never get looked at. Whether that happens depends on the launch mode and the flags the callers use. I still have to check that, but probably at least some paths reuse the running instance, and on those paths a push that should open verify does nothing.

The second problem is that onCreate runs again on every recreation, and getIntent() still returns the launch intent with the same extras. Take a launch with is_from_push true and id_from_notification 42 on an account with the verify tab. The first run selects tab 1, moves to 2 and navigates to the time period, which is intended. The user then goes to the shifts tab and rotates the device. The second onCreate selects tab 1 again, moves to 2 again and calls navigateToTimePeriod again, so the user loses their place each time the screen is rebuilt. An action extra of SHIFTSTARTED behaves the same way: it forces tab 2 after every rotation.

I want one routine that applies the extras of a given intent, and I want it called once per delivered intent. I will move the push check and the action switch out of onCreate into a private method that takes the Intent as a parameter and reads it, instead of calling getIntent() inside. onCreate calls it with getIntent() only when savedInstanceState is null, which means a real first start. A new onNewIntent override calls super, stores the intent with setIntent so that getIntent() stays consistent with what the system delivered, and then passes the new intent to the same routine.

I keep the default tab selection in onCreate, unconditional and unchanged. One reason is that setUpTabs styles the jobs tab as selected, and the first page-change callback is what sets the filter icon and the more-menu switches. If I skipped selecting tab 1 on recreation, the pager could come back on page 0 without onPageSelected ever firing, which would leave the shifts tab unstyled and the filter icon in an unknown state. The other reason is that ViewPager probably restores its own current item from its saved view state after onCreate. If it does, it moves from 1 to the saved page and fires onPageSelected when the page differs. So on recreation the flow becomes: select jobs, then let the restored state take over, with no intent replay on top.

Keeping the tab choice inside onCreate and adding a "handled" flag to the intent is one alternative. I could also save a marker in onSaveInstanceState. Both are heavier than checking savedInstanceState == null, which already tells a fresh start apart from a rebuild, including a rebuild after process death. In that case the system redelivers the original intent together with a non-null bundle, and replaying the push at that point would be just as wrong as it is on rotation. Removing the extras from the intent after use would also work, but it changes what getIntent() returns to the rest of the activity, and other code might probably depend on that.

Inside the new method, the push branch and the action switch keep their order, indices, guards and strings as they are. A push on an account without verify still does nothing, and SHIFTCOMPLETE without verify still selects tab 0. The one comment that becomes false is "Unlisted actions keep the jobs tab". When the routine runs from onNewIntent, an unknown action leaves whatever tab is current, and that is the jobs tab only on a fresh start. I will reword the comment to say exactly that. The comment above the default selection also needs to say that the extras are applied only on a fresh start.

For onNewIntent, an intent with no extras, such as a plain launcher relaunch, goes through both checks without matching anything, so the current tab and state stay as they are. If an intent carries is_from_push and an id_from_notification while verify is enabled, the routine moves the pager to 2 and calls navigateToTimePeriod on the existing verify fragment. The fragment has usually been created by then, because the activity has been running. On a first start, onCreate makes the same call in the same order as it does today, so that path does not change.

The stratusLocations field is read from "user_locations" only in onCreate. I leave it alone in onNewIntent. A re-delivered intent from a push probably does not carry the locations, and overwriting the field with null would break getStratusLocations for fragments that already use it. The locations belong to the session, not to the single notification, so keeping the first value is the right behaviour.

Callers are not affected. getPagerAdapter, moveToSessions and the fragment getters keep their behaviour, so the tests that drive moveToSessions(false) and reach the jobs, sessions or verify fragments through the adapter still work as they do now. Those tests start the activity fresh, so the extras path runs exactly as before. The only changes anyone can observe are that a delivered new intent now moves the selection, and that a recreated activity no longer replays the launch extras.

A test should pin down three things. First, starting with action SHIFTSTARTED and verify enabled lands on page 2, and after a recreation in which the user had moved to page 0, the pager stays on 0. Second, delivering a new intent with ORDERACCEPTED to a running instance that sits on page 0 moves it to page 1. Third, delivering a new intent with no extras leaves the current page untouched. If possible, it should also check that navigateToTimePeriod is called once for a push launch and is not called again after a configuration change.

@@ -211,14 +211,125 @@
         presenter.setUpdateNotificationTimer();
         presenter.sendProfileInfoToFirebase();
 
-        // The jobs tab is the default selection. A push or a recognised action extra below may
-        // move the selection to another tab.
+        // The jobs tab is the default selection. On a fresh start a push or a recognised action
+        // extra may move the selection to another tab. After a recreation those extras were
+        // already applied once, so they are not replayed over the page the user was on.
         tabLayout.selectTab(tabLayout.getTabAt(1));
 
+        if (savedInstanceState == null)
+            handleLaunchExtras(getIntent());
+    }
+
+    /**
+     * Method initialize tabs icons and texts
+     */
+    private void setUpTabs() {
+        TabLayout.Tab jobsTab = tabLayout.getTabAt(1);
+        jobsTabicon.setImageResource(R.drawable.tab_jobs);
+        // The jobs tab starts tinted as selected. The other tabs keep their plain icons until the
+        // first page change restyles them.
+        jobsTabicon.getDrawable().setColorFilter(ColorUtil.getPrimaryColor(), PorterDuff.Mode.SRC_IN);
+        jobsTabText.setTextColor(getResources().getColor(R.color.primary));
+        jobsTabText.setText(LanguageManager.getInstance().getString("tabbar_jobs"));
+        if (jobsTab != null)
+            jobsTab.setCustomView(jobsTabView);
+
+        TabLayout.Tab shiftsTab = tabLayout.getTabAt(0);
+        shiftsTabicon.setImageResource(R.drawable.tab_seassions);
+        shiftsTabText.setText(LanguageManager.getInstance().getString(R.string.tabbar_sessions));
+        if (shiftsTab != null)
+            shiftsTab.setCustomView(shiftsTabView);
+
+        if(isVerifyTabEnabled) {
+            TabLayout.Tab verifyTab = tabLayout.getTabAt(2);
+            verifyTabicon.setImageResource(R.drawable.tab_verify);
+            verifyTabText.setText(LanguageManager.getInstance().getString(R.string.tabbar_verify));
+            if (verifyTab != null)
+                verifyTab.setCustomView(verifyTabView);
+        }
+
+    }
+
+    /**
+     * Method set up Jobs tab Icon and Text color
+     * @param isSelected flag whether the tab is selected
+     */
+    private void setJobsTab(boolean isSelected) {
+        if (isSelected) {
+            jobsTabicon.setImageResource(R.drawable.tab_jobs_selected);
+            jobsTabText.setTextColor(getResources().getColor(R.color.primary));
+
+            // The filter applies to sessions only, so the jobs tab hides it along with both
+            // verify-only switches.
+            filterIcon.setVisible(false);
+            moreMenu.setShowVerifiedJobOrdersSwitchVisibility(false);
+            moreMenu.setShowCancelledShifts(false);
+
+        } else {
+            jobsTabicon.setImageResource(R.drawable.tab_jobs);
+            jobsTabicon.getDrawable().setColorFilter(ColorUtil.getUnselectedColor(), PorterDuff.Mode.SRC_IN);
+            jobsTabText.setTextColor(getResources().getColor(R.color.unselected_color));
+        }
+
+
+    }
+
+    /**
+     * Method set up Shifts tab Icon and Text color
+     * @param isSelected flag whether the tab is selected
+     */
+    private void setShiftTab(boolean isSelected) {
+        if (isSelected) {
+            shiftsTabicon.setImageResource(R.drawable.tab_sessions_selected);
+            shiftsTabText.setTextColor(getResources().getColor(R.color.primary));
+
+
+            // The filter icon is shown only on the shifts tab, where it opens the session filter
+            // screen.
+            filterIcon.setVisible(true);
+            moreMenu.setShowVerifiedJobOrdersSwitchVisibility(false);
+            moreMenu.setShowCancelledShifts(false);
+
+        } else {
+            shiftsTabicon.setImageResource(R.drawable.tab_seassions);
+            shiftsTabicon.getDrawable().setColorFilter(ColorUtil.getUnselectedColor(), PorterDuff.Mode.SRC_IN);
+            shiftsTabText.setTextColor(getResources().getColor(R.color.unselected_color));
+        }
+    }
+
+    /**
+     * Method set up Verify tab Icon and Text color
+     * @param isSelected flag whether the tab is selected
+     */
+    private void setVerifyTab(boolean isSelected) {
+        // The verify views exist only when the tab is enabled. With it disabled this method
+        // changes nothing, not even the filter icon or menu switches.
+        if(isVerifyTabEnabled) {
+            if (isSelected) {
+                verifyTabicon.setImageResource(R.drawable.tab_verify_selected);
+                verifyTabText.setTextColor(getResources().getColor(R.color.primary));
+
+                filterIcon.setVisible(false);
+                moreMenu.setShowVerifiedJobOrdersSwitchVisibility(true);
+                moreMenu.setShowCancelledShifts(true);
+
+            } else {
+                verifyTabicon.setImageResource(R.drawable.tab_verify);
+                verifyTabicon.getDrawable().setColorFilter(ColorUtil.getUnselectedColor(), PorterDuff.Mode.SRC_IN);
+                verifyTabText.setTextColor(getResources().getColor(R.color.unselected_color));
+            }
+        }
+    }
+
+    /**
+     * Method moves the selection to the tab requested by a push or an action extra
+     * @param intent intent whose extras are read
+     */
+    private void handleLaunchExtras(Intent intent) {
         // A push carrying a notification id opens the verify tab and jumps to a time period. -1 is
         // the default meaning no id. Without the verify tab, the push is not acted on here.
-        if(getIntent().getBooleanExtra("is_from_push", false)) {
-            if(getIntent().getIntExtra("id_from_notification", -1) != -1) {
+        if(intent.getBooleanExtra("is_from_push", false)) {
+            if(intent.getIntExtra("id_from_notification", -1) != -1) {
                 if (isVerifyTabEnabled) {
                     viewPager.setCurrentItem(2);
                     pagerAdapter.getMainVerifyFragment().navigateToTimePeriod();
@@ -226,10 +337,10 @@
             }
         }
 
-        if (getIntent().hasExtra("action")) {
-            String action = getIntent().getStringExtra("action");
-            // Unlisted actions keep the jobs tab. Shift completion or start opens verify when it
-            // exists, otherwise the shifts tab at index 0.
+        if (intent.hasExtra("action")) {
+            String action = intent.getStringExtra("action");
+            // Unlisted actions keep the current tab, which is the jobs tab on a fresh start. Shift
+            // completion or start opens verify when it exists, otherwise the shifts tab at index 0.
             switch (action) {
                 case "ORDERREQUEUED":
                 case "ORDERACCEPTED":
@@ -249,107 +360,6 @@
     }
 
     /**
-     * Method initialize tabs icons and texts
-     */
-    private void setUpTabs() {
-        TabLayout.Tab jobsTab = tabLayout.getTabAt(1);
-        jobsTabicon.setImageResource(R.drawable.tab_jobs);
-        // The jobs tab starts tinted as selected. The other tabs keep their plain icons until the
-        // first page change restyles them.
-        jobsTabicon.getDrawable().setColorFilter(ColorUtil.getPrimaryColor(), PorterDuff.Mode.SRC_IN);
-        jobsTabText.setTextColor(getResources().getColor(R.color.primary));
-        jobsTabText.setText(LanguageManager.getInstance().getString("tabbar_jobs"));
-        if (jobsTab != null)
-            jobsTab.setCustomView(jobsTabView);
-
-        TabLayout.Tab shiftsTab = tabLayout.getTabAt(0);
-        shiftsTabicon.setImageResource(R.drawable.tab_seassions);
-        shiftsTabText.setText(LanguageManager.getInstance().getString(R.string.tabbar_sessions));
-        if (shiftsTab != null)
-            shiftsTab.setCustomView(shiftsTabView);
-
-        if(isVerifyTabEnabled) {
-            TabLayout.Tab verifyTab = tabLayout.getTabAt(2);
-            verifyTabicon.setImageResource(R.drawable.tab_verify);
-            verifyTabText.setText(LanguageManager.getInstance().getString(R.string.tabbar_verify));
-            if (verifyTab != null)
-                verifyTab.setCustomView(verifyTabView);
-        }
-
-    }
-
-    /**
-     * Method set up Jobs tab Icon and Text color
-     * @param isSelected flag whether the tab is selected
-     */
-    private void setJobsTab(boolean isSelected) {
-        if (isSelected) {
-            jobsTabicon.setImageResource(R.drawable.tab_jobs_selected);
-            jobsTabText.setTextColor(getResources().getColor(R.color.primary));
-
-            // The filter applies to sessions only, so the jobs tab hides it along with both
-            // verify-only switches.
-            filterIcon.setVisible(false);
-            moreMenu.setShowVerifiedJobOrdersSwitchVisibility(false);
-            moreMenu.setShowCancelledShifts(false);
-
-        } else {
-            jobsTabicon.setImageResource(R.drawable.tab_jobs);
-            jobsTabicon.getDrawable().setColorFilter(ColorUtil.getUnselectedColor(), PorterDuff.Mode.SRC_IN);
-            jobsTabText.setTextColor(getResources().getColor(R.color.unselected_color));
-        }
-
-
-    }
-
-    /**
-     * Method set up Shifts tab Icon and Text color
-     * @param isSelected flag whether the tab is selected
-     */
-    private void setShiftTab(boolean isSelected) {
-        if (isSelected) {
-            shiftsTabicon.setImageResource(R.drawable.tab_sessions_selected);
-            shiftsTabText.setTextColor(getResources().getColor(R.color.primary));
-
-
-            // The filter icon is shown only on the shifts tab, where it opens the session filter
-            // screen.
-            filterIcon.setVisible(true);
-            moreMenu.setShowVerifiedJobOrdersSwitchVisibility(false);
-            moreMenu.setShowCancelledShifts(false);
-
-        } else {
-            shiftsTabicon.setImageResource(R.drawable.tab_seassions);
-            shiftsTabicon.getDrawable().setColorFilter(ColorUtil.getUnselectedColor(), PorterDuff.Mode.SRC_IN);
-            shiftsTabText.setTextColor(getResources().getColor(R.color.unselected_color));
-        }
-    }
-
-    /**
-     * Method set up Verify tab Icon and Text color
-     * @param isSelected flag whether the tab is selected
-     */
-    private void setVerifyTab(boolean isSelected) {
-        // The verify views exist only when the tab is enabled. With it disabled this method
-        // changes nothing, not even the filter icon or menu switches.
-        if(isVerifyTabEnabled) {
-            if (isSelected) {
-                verifyTabicon.setImageResource(R.drawable.tab_verify_selected);
-                verifyTabText.setTextColor(getResources().getColor(R.color.primary));
-
-                filterIcon.setVisible(false);
-                moreMenu.setShowVerifiedJobOrdersSwitchVisibility(true);
-                moreMenu.setShowCancelledShifts(true);
-
-            } else {
-                verifyTabicon.setImageResource(R.drawable.tab_verify);
-                verifyTabicon.getDrawable().setColorFilter(ColorUtil.getUnselectedColor(), PorterDuff.Mode.SRC_IN);
-                verifyTabText.setTextColor(getResources().getColor(R.color.unselected_color));
-            }
-        }
-    }
-
-    /**
      * Method show more menu
      */
     private void showMore() {
@@ -439,6 +449,18 @@
     }
 
     /**
+     * Applies the push or action extras of an intent delivered while the screen is already open
+     * @param intent the new intent that was started for this activity
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Stored so that getIntent returns the latest delivered intent, as it does after onCreate.
+        setIntent(intent);
+        handleLaunchExtras(intent);
+    }
+
+    /**
      * Method hide progress view
      */
     @Override
